Several conversion rules in the spreadsheet XML helpers are written out more than once. Turning a color into "#rrggbb" repeats the same padding for red, green and blue, and it trims green and blue by the length of red's digits instead of their own. The window-size factor is typed again in both conversions although a public constant holds it, and the escaped ampersand that starts every header/footer code is retyped for each code. State each rule once, so a correction cannot miss a copy. Colors with channels from 0 to 255, header/footer strings and converted sizes must come out exactly as today.

Three conversions here share one weakness: a rule that should exist once is spelled out wherever it is needed. color2String carries three near-identical if/else chains, the two window-size methods each carry the literal 0.066666667d, and the header/footer builder types the escaped ampersand in front of every code it writes. None of this gives a wrong answer for ordinary input, but each copy can drift from the others when somebody corrects only one of them.

The color method is the most awkward case. Each chain tests for a zero-length string, then for a single digit. Integer.toHexString never returns an empty string, since zero comes back as "0", so the first branch of every chain is dead and only the one-digit branch does any work. That leaves fifteen lines expressing a single fact: a one-digit channel needs a leading zero.

The return line hides something less harmless. It takes the last two characters of red using red's length, but then cuts green and blue with red.length() as well. This works only because all three strings normally have two characters by that point. It reads like a copying slip, and it ties two channels to a value that has nothing to do with them. Moving the rule into a private helper that takes one channel removes the slip along with the repetition, because inside the helper there is only one string to measure.

With red 10, green 200 and blue 0, the present lines produce "a", "c8" and "0", pad them to "0a", "c8" and "00", and return "#0ac800". The helper receives 10, 200 and 0 in turn, pads the first and last, leaves "c8" alone, and the joined result is again "#0ac800". Blue still has to be read from the field and masked with 255 at the call, since that is where the present code does it and the method's comment says so.

The one place where results could part is a red or green value outside 0 to 255. If red were 256, its hex form would be "100", and the current code would then ask a two-character green string for characters 1 to 3 and throw. The helper would keep red's last two digits and give "00" without disturbing green. I expect getRed and getGreen already stay within a byte, so this is probably unreachable, but it is worth knowing that the difference exists and that it runs in the sensible direction. I keep the trimming to two digits, because dropping it would let an oversized value lengthen the string.

For the window sizes the constant already exists: HEIGHT_MODIFIER is public and has exactly the value the two methods repeat. Its own comment even admits that the conversions repeat it literally. Pointing both methods at it is the obvious repair. I prefer that to writing one method in terms of the other, or to replacing the division by a multiplication with a reciprocal, because either could shift the last bits of a double. Dividing and multiplying by the same constant gives the same doubles as now, so 2.0 still becomes about 30.0 in one direction and comes back to about 2.0 in the other. The comment on the constant has to change too, since it would otherwise describe a repetition that is gone.

In the header/footer builder the repeated piece is the escaped ampersand itself. It stands alone before a font name, a font size and a field letter, and is glued to the letters U, E, S, X and Y for the style codes. A private constant for the prefix lets all eight uses refer to one definition, and the style letters become easier to pick out.

I considered a helper that takes a condition and a letter, or a table of style codes, but I decide against both. The conditions come from different getters, and underline compares against 1 and 2 while the others are plain booleans, so a table would add machinery without removing a rule. Keeping the if statements also keeps the order in which codes are written, and that order is part of the string that ends up in the output. The quote entities around the font name stay as they are, being a matched pair used in that one spot.

A font with the base font's name and size and underline 1, combined with a page number field, gives "&amp;U&amp;P" today. After the change the prefix constant followed by "U", then the prefix followed by 'P', builds the same characters. The new constant and the helper are both private, so nothing is added for callers to depend on, and the existing public names and signatures remain.

Tests should pin down the outputs rather than the structure. For colors I would check all three channels at 0, at 15 and 16 where padding stops, and at 255, plus the mixed 10, 200, 0 case, so that a swapped channel shows up. For header/footer strings, one case per style code and one with several styles at once would fix both the prefix and the order. For sizes, comparing each method with a direct division or multiplication by the public constant is enough.

@@ -25,9 +25,13 @@
 
 public class CalcXmlUtils extends SpreadsheetXmlUtils {
     /**
-     * Factor used by the two window-size conversions below, which repeat its value literally.
+     * Factor shared by the two window-size conversions below.
      */
     public static final double HEIGHT_MODIFIER = 0.066666667d;
+    /**
+     * XML-escaped ampersand that starts every header/footer font and field code.
+     */
+    private static final String HF_CODE_PREFIX = "&amp;";
     /**
      * Formatter for the default locale, limited to two fraction digits by the static block that
      * runs when the class loads.
@@ -44,25 +48,19 @@
      * the field and masked to its low eight bits.
      */
     public static final String color2String(Color2 color) {
-        String red = Integer.toHexString(color.getRed());
-        String green = Integer.toHexString(color.getGreen());
-        String blue = Integer.toHexString(color.blue & 255);
-        if (red.length() == 0) {
-            red = "00";
-        } else if (red.length() == 1) {
-            red = StringConcat.concat("0", red);
-        }
-        if (green.length() == 0) {
-            green = "00";
-        } else if (green.length() == 1) {
-            green = StringConcat.concat("0", green);
-        }
-        if (blue.length() == 0) {
-            blue = "00";
-        } else if (blue.length() == 1) {
-            blue = StringConcat.concat("0", blue);
-        }
-        return "#" + red.substring(red.length() - 2, red.length()) + green.substring(red.length() - 2, red.length()) + blue.substring(red.length() - 2, red.length());
+        return "#" + channel2Hex(color.getRed()) + channel2Hex(color.getGreen()) + channel2Hex(color.blue & 255);
+    }
+
+    /**
+     * Writes one color channel as exactly two hex digits: a single digit gets a leading zero, and
+     * only the last two digits of a longer value are kept.
+     */
+    private static String channel2Hex(int channel) {
+        String hex = Integer.toHexString(channel);
+        if (hex.length() == 1) {
+            hex = StringConcat.concat("0", hex);
+        }
+        return hex.substring(hex.length() - 2);
     }
 
     /**
@@ -85,30 +83,30 @@
             CellFont font = (CellFont) sheet.getBook().fonts.get((int) fontIndex);
             CellFont nullFont = (CellFont) sheet.getBook().fonts.get(0);
             if (!font.name.equals(nullFont.name)) {
-                ret.append("&amp;");
+                ret.append(HF_CODE_PREFIX);
                 ret.append("&quot;");
                 ret.append(font.name);
                 ret.append("&quot;");
             }
             if (font.getSize() != nullFont.getSize()) {
-                ret.append("&amp;");
+                ret.append(HF_CODE_PREFIX);
                 ret.append(font.getSize());
             }
             // Underline 1 maps to &U and underline 2 to &E; any other value emits neither.
             if (font.getUnderline() == 1) {
-                ret.append("&amp;U");
+                ret.append(HF_CODE_PREFIX + "U");
             }
             if (font.getUnderline() == 2) {
-                ret.append("&amp;E");
+                ret.append(HF_CODE_PREFIX + "E");
             }
             if (font.isStrikeout()) {
-                ret.append("&amp;S");
+                ret.append(HF_CODE_PREFIX + "S");
             }
             if (font.isSuperscript()) {
-                ret.append("&amp;X");
+                ret.append(HF_CODE_PREFIX + "X");
             }
             if (font.isSubscript()) {
-                ret.append("&amp;Y");
+                ret.append(HF_CODE_PREFIX + "Y");
             }
         }
         // A String value is appended unchanged, so any escaping must already be in it. Otherwise
@@ -117,7 +115,7 @@
         if (info instanceof String) {
             ret.append(info.toString());
         } else {
-            ret.append("&amp;");
+            ret.append(HF_CODE_PREFIX);
             if (info.equals(HFInfoElement.PAGE_NUMBER)) {
                 ret.append('P');
             }
@@ -147,11 +145,11 @@
      * 2.0 becomes about 30.0 and converting back returns about 2.0.
      */
     public static double convertToExcelSizeForWindow(double size) {
-        return size / 0.066666667d;
+        return size / HEIGHT_MODIFIER;
     }
 
     public static double convetToCalcSizeForWindow(double size) {
-        return size * 0.066666667d;
+        return size * HEIGHT_MODIFIER;
     }
 
     public static final Color2 extractColor(Workbook book, byte colorIndex) {
